On the personal data screen, a user who has never set a nickname or a personal signature just sees a blank line where that text should be. Nothing tells them the field is empty or how to fill it. The screen should show a short, clearly dimmed prompt in place of a missing or blank name or signature. Tapping such a prompt should take the user straight to the edit screen. When the field is later filled in, including after an update arrives while the screen is open, the real text should replace the prompt.

Today `showUserInfo` writes `user.getName()` and `user.getPerson_sign()` directly into `nameView` and `signatureView`. It runs once from `initViews` with the stored user and again from `onEventMainThread` whenever a `UserBean` is posted on the bus. If either value is null, empty, or only spaces, the TextView ends up showing nothing. The layout keeps its place, so the user sees a gap. The only route to fixing it is the toolbar's right button, and nothing links the empty space to that button.

The platform already has a mechanism for this case. A TextView draws its hint, in the hint text colour, whenever its text has length zero. So I set a hint on each of the two views once in `initViews`. In `showUserInfo` I make sure a blank value really leaves the text empty. This is better than writing the prompt as ordinary text. Ordinary text would need its own colour, and that colour would have to be saved and restored every time a real value arrives. It would also make "is this field empty?" depend on comparing the shown text with the prompt string. With a hint, an empty field is simply a TextView of length zero, and the dimmed look comes from the theme's hint colour, which is probably already the muted grey used elsewhere.

A null name or signature already leaves the view empty when passed to `setText`. A signature made of spaces does not: it is text of nonzero length, so the hint would not appear and the user would still see a blank line. I therefore add a small helper, `showTextOrHint`, used for both views. It treats a null value or a value that is empty after `trim()` as missing and calls `setText(null)`. Otherwise it sets the value unchanged, so a real name or signature with inner or leading spaces is shown exactly as before.

For tapping, both views get `this` as their click listener, the same listener the toolbar's right button already uses. `onClick` gains a shared case for `R.id.tv_name` and `R.id.tv_signature`. It opens `EditDataActivity` only when the tapped TextView's `length()` is zero, which means only while the hint is showing. A filled-in name stays inert, as it is today, so a stray tap on real content does not jump away. The toolbar case and the `super.onClick(v)` call are left as they are.

The prompt texts are literal Chinese strings, like the existing "岁" suffix in this method. I keep them as named constants at the top of the class so both are easy to find. Their wording only has to make sense to the user: "未设置昵称" for the name and "这个人很懒，什么都没留下" for the signature. Because hints do not affect what `getText` returns, nothing that later reads these views sees the prompt.

Two examples. First, a stored user with name "Runner" and person_sign "". Today the name line reads "Runner" and the signature line is blank. With the change the name line still reads "Runner", and the signature line shows the dimmed signature prompt. Tapping that line opens the edit screen, while tapping the name does nothing. Second, a user with person_sign "   ". Today that also renders as an empty-looking line, with three spaces as the text. With the change the text is cleared and the same prompt appears. If the user then edits the signature to "加油" and a `UserBean` is posted, `onEventMainThread` runs `showUserInfo`, the helper sets "加油", the hint disappears, and taps on that line no longer navigate.

The avatar, sex icon and age handling are untouched, and so are the EventBus registration and unregistration pairing. `MainActivity` still starts this screen through a plain Intent, and the test helper that takes a `PersionDataActivity` keeps working because no existing name or signature changes.

A test should pin down four things. A null, empty, or whitespace-only signature leaves `signatureView` with length zero and the expected hint. A non-blank value is shown verbatim. A click on an empty name or signature starts `EditDataActivity`, while a click on a filled one starts nothing. Posting a filled `UserBean` after an empty one replaces the prompt with the text.

@@ -24,6 +24,10 @@
 
 public class PersionDataActivity extends BaseBackActivity {
 
+	// Dimmed prompts shown through the views' hints while the name or signature is blank.
+	private static final String EMPTY_NAME_HINT = "未设置昵称";
+	private static final String EMPTY_SIGNATURE_HINT = "这个人很懒，什么都没留下";
+
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView ageView;
@@ -47,6 +51,11 @@
 		ageView = (TextView) findViewById(R.id.tv_years);
 		sexView = (ImageView) findViewById(R.id.iv_sex);
 		signatureView = (TextView) findViewById(R.id.tv_signature);
+		nameView.setHint(EMPTY_NAME_HINT);
+		signatureView.setHint(EMPTY_SIGNATURE_HINT);
+		// Tapping a blank name or signature opens the edit screen; filled ones stay inert.
+		nameView.setOnClickListener(this);
+		signatureView.setOnClickListener(this);
 		toolbar.setRightText(R.string.edit_data);
 
 		toolbar.showRightText();
@@ -67,8 +76,8 @@
 				.placeholder(R.mipmap.default_head_iv)
 				.error(R.mipmap.default_head_iv)
 				.into(avatarView);
-		nameView.setText(user.getName());
-		signatureView.setText(user.getPerson_sign());
+		showTextOrHint(nameView, user.getName());
+		showTextOrHint(signatureView, user.getPerson_sign());
 		// Sex 1 shows the men icon and 2 the women icon; any other value hides the icon with
 		// INVISIBLE, which keeps its space in the layout.
 		if (user.getSex() == 1) {
@@ -84,6 +93,18 @@
 		ageView.setText(AgeCalculator.calculateAge(user.getBirthday()) + "岁");
 	}
 
+	/**
+	 * A null or whitespace-only value leaves the view empty so its hint shows; any other value is
+	 * shown unchanged.
+	 */
+	private void showTextOrHint(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(null);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -91,6 +112,14 @@
 		switch (v.getId()) {
 		case R.id.toolbar_rightbutton:
 			startActivity(new Intent(context, EditDataActivity.class));
+			break;
+
+		case R.id.tv_name:
+		case R.id.tv_signature:
+			// Only an empty field (showing its hint) leads to the edit screen.
+			if (((TextView) v).length() == 0) {
+				startActivity(new Intent(context, EditDataActivity.class));
+			}
 			break;
 
 		default:
